Tapping a filter chip can leave a different chip invisible. The tapped label is handed on after 300 ms, but its fade runs for 350 ms, so if the chips are rebuilt in between, the reused view goes on fading with its new label. Two quick taps on one chip also report its label twice.

Any chip shown after a removal should be fully visible, and one tapped label should be reported only once per removal. A chip still waiting for its removal should stay hidden if the chips are rebuilt meanwhile. The current timings should stay, because users need to see which filters are active.

The click listener in onBindViewHolder does two independent things. It starts a YoYo FadeOut of 350 ms on the tapped view, and it posts a call to deleteItem on the main looper after 300 ms. Nothing connects the two afterwards: the object that playOn returns is thrown away, and the adapter does not remember that a label is already on its way out.

The first problem is in those 50 ms between the callback and the end of the fade. deleteItem reaches the caller's callback, and CatalogFragment feeds the adapter through setLabels, so the chips are probably rebound soon after the label is handed over. The bind sets cardView.alpha to 1f, but that is a single assignment. The FadeOut animator still owns the alpha property of that view and writes to it on the next frame, so it overrides the assignment and ends at 0. Whichever label was bound to the reused view then sits in the list unseen until something binds it again.

Take the labels Bio and Vegan, and a tap on Bio at time 0. At 300 ms deleteItem receives Bio. Suppose the caller passes a list with only Vegan and the tapped view is rebound for Vegan at about 316 ms. Under the present lines its alpha becomes 1f, then the fade runs on until 350 ms and leaves Vegan at alpha 0. Under the new lines the bind first stops the fade and then sets the alpha to 1f, so no animator is left to lower it again.

The second problem is the repeated tap. The listener posts a new callback on every click, so taps on Bio at 0 ms and 150 ms call deleteItem at 300 ms and again at 450 ms. The second call concerns a filter that the first has probably removed already. If the caller treats onLabelSelected as a toggle, which still has to be checked, that call could even switch the filter back on. The adapter should absorb the extra tap itself, because it is the adapter that keeps the chip tappable during the delay.

The obvious shortcut is to make the fade shorter than the delay, or the delay longer than the fade. I don't want that. It changes the timing users see, and it only makes the overlap less likely: setLabels can be called at any moment, for instance while a tap on another chip is still fading, and the bind would again meet a running animator. Stopping the animation at bind time is correct whatever the two durations are, so I keep 350 and 300 and only give them names, with a comment on why the overlap matters.

The fade belongs to a view, so FilterLabelViewHolder is the right place to keep it. The holder stores the YoYoString that playOn returns and stops it before a rebind. I pass false to stop, so that the library only cancels the animator and the holder alone decides the final alpha. Doing this in the bind covers a view that comes back through the recycled pool as well as one that is rebound directly, so a separate hook for recycling is not needed.

The pending removal belongs to a label, not to a view, so it cannot live in the holder. After a rebuild the same label may sit in another view, and a flag on the old view would then block the wrong chip. A set of label texts in the adapter handles this, and add on the set tells me directly whether the tap is the first one. The callbacks already identify chips by text only, so this uses the same identity. One consequence is that two chips with identical text, tapped within 300 ms of each other, now produce one call; since both calls would carry the same string, I consider that right.

The same set answers a question that stopping the fade would otherwise raise. If Bio is tapped at 0 ms and Vegan at 200 ms, the rebuild after Bio's callback happens while Vegan still waits until 500 ms. Resetting every bound view to 1f would make Vegan flash back to full opacity just before it goes. So the bind uses alpha 0f for a label that is pending and 1f for any other.

The order inside the posted block matters. The label has to leave the set before deleteItem runs, so that a bind triggered by the callback shows the label normally if the caller keeps it. It also means that a chip whose callback is null can be tapped again once the 300 ms have passed, and the tap then replays the fade. Because that can happen before the first fade has ended, startFade stops any earlier fade as well.

A test should tap a chip, rebind its holder with another label after the callback but before 350 ms, and assert that the alpha is 1 once the fade time is over. Another should tap the same chip twice within 300 ms and expect exactly one callback, then tap again afterwards and expect a second. A third should rebind a pending label and find its alpha at 0. For callers, setLabels and both callbacks keep their signatures, and a single tap still delivers its text after 300 ms.

@@ -3,7 +3,8 @@
  * recognised only by its localized text. Tapping a chip fades it out and, 300 ms later on the main
  * thread, passes its text to deleteItem. deleteItem calls onClearAll for the clear-all chip and
  * onLabelSelected for any other chip. The caller sets both callbacks; while they are null, a tap
- * only plays the fade.
+ * only plays the fade. Between the tap and the call to deleteItem the label is pending: further
+ * taps on it are ignored, and a view that is bound to it meanwhile stays transparent.
  */
 package ch.evtario.mobile.android.utils
 
@@ -25,6 +26,16 @@
 import ahoy.setVisibleOrGone
 
 class FilterLabelAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val FADE_DURATION_MS = 350L
+
+        /**
+         * Shorter than the fade, so the chips can be bound again while a fade still plays. The
+         * view holder therefore stops the fade on every bind.
+         */
+        const val REMOVAL_DELAY_MS = 300L
+    }
+
     var onLabelSelected: ((name: String) -> Unit)? = null
     var onClearAll: (() -> Unit)? = null
 
@@ -37,6 +48,12 @@
      * place.
      */
     var selectedLabels = mutableListOf<String>()
+
+    /**
+     * Labels that were tapped but not yet passed to deleteItem. Kept by text and not by view,
+     * because a label can move to another view before its removal is due.
+     */
+    private val pendingLabels = mutableSetOf<String>()
 
     /** Removes a tapped label's filter; the clear-all chip clears them all. */
     val deleteItem: ((String) -> Unit)? = { label -> if (label == clearAllLabel) onClearAll?.invoke() else onLabelSelected?.invoke(label) }
@@ -70,14 +87,26 @@
             labelIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white))
         }
 
-        // The label fades out, and is removed 300 ms after the tap, while the fade still plays.
-        cardView.alpha = 1f
-        cardView.setOnClickListener { view ->
-            YoYo.with(Techniques.FadeOut).duration(350).repeat(0).playOn(view)
-            // The label text captured at bind time is passed, not the position, so a later change
-            // to the list does not redirect the tap.
-            Handler(Looper.getMainLooper()).postDelayed({ deleteItem?.invoke(label) }, 300)
-        }
+        // A reused view may still be fading for the label it showed before.
+        holder.resetFade(label in pendingLabels)
+        // The label text captured at bind time is passed, not the position, so a later change
+        // to the list does not redirect the tap.
+        cardView.setOnClickListener { removeAfterFade(holder, label) }
+    }
+
+    /**
+     * Fades the tapped chip out and passes its label to deleteItem after REMOVAL_DELAY_MS. Does
+     * nothing if the label is already pending.
+     */
+    private fun removeAfterFade(holder: FilterLabelViewHolder, label: String) {
+        if (!pendingLabels.add(label)) return
+        holder.startFade()
+        Handler(Looper.getMainLooper()).postDelayed({
+            // No longer pending before the callback runs, so that a label the caller keeps is
+            // shown again by the next bind.
+            pendingLabels.remove(label)
+            deleteItem?.invoke(label)
+        }, REMOVAL_DELAY_MS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,5 +122,23 @@
 
     class FilterLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var cardView: LinearLayout
+
+        /** The fade last started on this view; it may still be running. */
+        private var fade: YoYo.YoYoString? = null
+
+        fun startFade() {
+            fade?.stop(false)
+            fade = YoYo.with(Techniques.FadeOut).duration(FADE_DURATION_MS).repeat(0).playOn(cardView)
+        }
+
+        /**
+         * Stops a running fade, which would otherwise go on lowering the alpha set here. A chip
+         * whose removal is pending stays transparent, any other chip becomes fully visible.
+         */
+        fun resetFade(removalPending: Boolean) {
+            fade?.stop(false)
+            fade = null
+            cardView.alpha = if (removalPending) 0f else 1f
+        }
     }
 }
